Saving bound third-party accounts from a login response is fragile and silent. A single odd entry in the platform list, such as one that is not an object or has no usable source, stops processing, so valid accounts after it are never stored. Callers also cannot tell whether the response was accepted at all. A rejected code, unparsable text and a successful save all look the same to them. The method should save every usable entry and skip only the odd ones. It should also report whether the response was a successful one that could be read.

At present saveThirdPlatformInfo parses the raw text, checks that "code" equals "0", reads "data" as a string and parses it again. If "thirdPartyPlatform" is present, it reads that value as a string and builds a JSONArray from it. Each element is fetched with optJSONObject and its "source" is read with getString. The entry's JSON text then goes to the QQ, Sina or WeChat slot in UserInfoManager. Everything sits in one try with an empty catch, and the method returns void.

The first weakness is the loop. optJSONObject returns null for a non-object element, and the very next line calls getString on it. The resulting exception jumps straight to the empty catch, which ends the whole loop. Entries saved before the bad one remain, and everything after it is lost. The existing comment already admits this. A missing "source" does the same, because getString throws.

Take a data object whose list is ["x", {"source":"qq","uid":"1"}]. Today the first element yields null and the exception aborts the loop, so nothing is saved for QQ. With the change the string element is skipped, the QQ entry is stored under its key, and the method reports true.

The second weakness is that the method says nothing back. A response with code "1", a body that is not JSON, and a fully processed response are all indistinguishable to the caller. A caller that wants to retry, or to tell the user that binding data could not be read, has no way to do so. I want the method to return true once the code is "0" and the data object has been read, along with the platform list if one is present. It should return false for any other code or when parsing throws. Changing void to boolean keeps existing statement calls compiling and behaving exactly as before, so no caller has to change. For a code "1" response, today nothing is saved and nothing is reported. Afterwards nothing is saved and false comes back.

For the entries, I could simply wrap each iteration in its own try/catch. That would hide genuine parse failures of the list itself in the same silent way. Instead I test each element directly: take optJSONObject, then opt("source"), and only act when the source is an actual String. That covers non-object elements, entries without a source, and a JSON null source without any exception. It also avoids leaning on an empty-string fallback from optString. Entries with another source string are still skipped, as now.

The per-entry dispatch moves into a small private helper that maps a source to the matching save call. This keeps the loop short and leaves one place to extend when a new platform appears. The three keys and the stored value, which is the entry's own toString, stay exactly as they are, because saved data depends on them.

While reading the list I also accept it when the server sends a real JSON array rather than a string holding one. optJSONArray returns null when the value is text, and in that case I fall back to the current getString-and-reparse path. String payloads behave exactly as before. An array payload no longer relies on how a particular org.json build stringifies a non-string value.

The comments about the non-"0" code and about the loop both become false and must be rewritten to describe the skipping and the return value. The empty catch stays. After it the method falls through to return false, and the success path returns true at the end of the "0" branch. A test should pin down several cases. Mixed lists should save the later valid entries. A code other than "0" should return false and save nothing. Malformed text should return false. A list given as a real array and a list given as a string should produce the same stored values. A data object without "thirdPartyPlatform" should return true and store nothing.

@@ -30,43 +30,60 @@
         }
     }
 
-    //保存第三方登录平台信息(userinfo 包含第三方登录参数)
-    public static void saveThirdPlatformInfo(String userinfo) {
+    /**
+     * 保存第三方登录平台信息(userinfo 包含第三方登录参数)
+     *
+     * @return true when the response carries code "0" and its data, including the platform list
+     * if present, could be read; false when the code differs or the text cannot be parsed
+     */
+    public static boolean saveThirdPlatformInfo(String userinfo) {
         try {
             JSONObject obj = new JSONObject(userinfo);
             String state = obj.getString("code");
-            // Only a response whose code equals "0" is processed; any other code is ignored
-            // without error.
+            // Only a response whose code equals "0" is processed; any other code saves nothing
+            // and reports false.
             if (state.equals("0")) {
                 String info = obj.getString("data");
                 obj = new JSONObject(info);
                 //保存绑定的第三方平台
                 if (obj.has("thirdPartyPlatform")) {
-                    // The platform list is read as a string and reparsed; each entry's source
-                    // picks which of three keys receives the entry's JSON text, and entries with
-                    // other sources are skipped.
-                    JSONArray thirdPartyPlatform =  new JSONArray(obj.getString("thirdPartyPlatform"));
-                    String type = null;
+                    // The platform list may arrive as a JSON array or as text holding one; each
+                    // entry's source picks which of three keys receives the entry's JSON text.
+                    // Entries that are not objects, carry no source string or name another
+                    // source are skipped, and the remaining entries are still saved.
+                    JSONArray thirdPartyPlatform = obj.optJSONArray("thirdPartyPlatform");
+                    if (thirdPartyPlatform == null) {
+                        thirdPartyPlatform = new JSONArray(obj.getString("thirdPartyPlatform"));
+                    }
                     int len = thirdPartyPlatform.length();
                     JSONObject tempObj = null;
                     for (int index = 0; index < len; index++) {
-                        // A non-object entry yields null here, and the resulting exception reaches
-                        // the empty catch, ending the loop while earlier saves remain.
                         tempObj = thirdPartyPlatform.optJSONObject(index);
-                        type = tempObj.getString("source");
-                            if (type.equals("qq")) {
-                                UserInfoManager.saveQQLoginInfo(tempObj.toString());
-                            } else if (type.equals("sina")) {
-                                UserInfoManager.saveSinaLoginInfo(tempObj.toString());
-                            } else if (type.equals("wechat")) {
-                                UserInfoManager.saveWXLoginInfo(tempObj.toString());
+                        Object source = tempObj == null ? null : tempObj.opt("source");
+                        if (source instanceof String) {
+                            savePlatformEntry((String) source, tempObj.toString());
                         }
                     }
                 }
+                return true;
             }
         } catch (Exception e) {
 
         }
+        return false;
+    }
+
+    /**
+     * Saves one bound platform entry under the key matching its source; other sources are ignored.
+     */
+    private static void savePlatformEntry(String source, String entryJson) {
+        if (source.equals("qq")) {
+            UserInfoManager.saveQQLoginInfo(entryJson);
+        } else if (source.equals("sina")) {
+            UserInfoManager.saveSinaLoginInfo(entryJson);
+        } else if (source.equals("wechat")) {
+            UserInfoManager.saveWXLoginInfo(entryJson);
+        }
     }
 
 }
